When the device being paired by the connector (kind 1) or by the connection manager (other kinds) drops back to bond state none, the failure goes to the owner as result 0 right away. Pairing often fails transiently, for example when a pairing prompt goes unanswered or the link hiccups. Today the only recovery is for the owner to start the whole flow again. Owners should be able to ask for a fixed number of automatic bond retries before the failure is reported. Without that request, behaviour stays exactly as it is now. An explicit bond error should still be reported at once.

Today, for kind 1 and for the default kind, a bond-state callback about the tracked device with status 10 is final. Kind 1 calls notifyResult(blueDevice, 0) on the connector. The default kind calls onConnectionResult(blueDevice, 0) on the manager. Nothing in between gives the bond a second chance. The only success path is status 12, which re-arms the 30 second message and carries on. One unlucky pairing attempt therefore ends the connection attempt, and the owner has to rebuild everything just to call createBond again.

The listener is the natural place for a retry. It already filters callbacks down to the owner's tracked device, it is the one that turns status 10 into result 0, and it holds the BluetoothDevice at that moment. Starting a new attempt is just blueDevice.createBond(), an ordinary method on a class the file already imports. I could instead push retries into each owner. That would duplicate the same counter in the connector and the manager, and they probably reach the failure through separate paths. Keeping it here puts the decision next to the status check.

The option is a retry count given at construction. The existing two-argument constructor delegates with zero retries, so the three existing construction sites keep their current behaviour without any change: ConnectionManager with kind 0, BluetoothConnector with kind 1, DeviceConnectionManager with kind 2. A second public constructor takes the count, and a negative count is rejected with IllegalArgumentException. The count is exposed as a public final field, like kind and target. Kind 0 ignores the count, because its bond-state branch never looks at the status or the device.

The state is a private retryDevice and a retriesUsed counter. A private retryBond(device) helper does the work. It returns false at once when no retries were asked for or the device is null. When the device differs from retryDevice, it starts a fresh count for that device. When the count is used up, it clears the state and returns false so the caller reports the failure. Otherwise it counts one attempt and calls createBond(). If createBond() returns false, no new attempt is actually running, so the helper clears the state and returns false, and the failure is reported as before. A small resetRetries() clears both fields.

For kind 1 the status 10 branch becomes "report result 0 only if retryBond declines". The status 12 branch first calls resetRetries(), so a later failure of the same device in a new session starts with the full budget. It then keeps its existing connectProfiles and 26145 handling. The default kind changes the same way. Status 12 resets before re-arming 41013, and status 10 asks retryBond before calling onConnectionResult.

onBondError is the case I deliberately leave final. It carries a result container from the bonding host, which probably signals a definite failure rather than a drop to none, so retrying there would likely repeat the same error. Both non-zero kinds call resetRetries() there before reporting result 0. This also covers the case where an error arrives while a retried bond is still running: the failure is reported, and the stale count does not carry over.

The adapter going off also has to clear the state. Kind 1 then forces 26145 immediately, and the default kind tears down sockets and resets connectingDevice. A retry count surviving that would be wrong. Calling createBond with the adapter off would fail anyway and fall back to reporting, but it is cleaner not to depend on that. I reset at the top of onBluetoothStateChanged whenever enabled is false, before the switch. For kind 0 the reset touches fields it never uses, so it is harmless.

Example with the defaults: kind 1, a status 10 callback for the pending device. retryBond sees bondRetries of 0 and returns false, so notifyResult(device, 0) runs exactly as today. With the count set to 2, the first status 10 calls createBond() and retriesUsed becomes 1, with no report. A second status 10 makes retriesUsed 2, still no report. The third status 10 finds retriesUsed equal to bondRetries, clears the state and reports result 0. If status 12 arrives after the first retry, the counter resets and the usual 30 second message is armed.

Second example, default kind with the count at 1: the connecting device drops to none and createBond() returns false, for instance because a bond is already in progress. retryBond clears the state and returns false, and onConnectionResult(device, 0) runs immediately, so a failed restart never leaves the manager waiting.

One edge remains. If the owner ends a session through some other path, such as its own timeout message, while a retry is counted but before any further callback, the count stays on that device. The next session for the same device then starts with a partly used budget. The count is reset on bonded, on bond error, on adapter off and on exhaustion, so this is bounded. Switching to a different device also resets it. I accept it rather than reach into the owners' timeout handling. Callbacks probably arrive on the main thread, so the unsynchronised fields match how the owners' own fields are used here.

The header comment says both non-zero kinds report result 0 on a failed bond. It needs to mention the retries and that a bond error is always reported at once. The kind 1 onBondError comment calls an error "the same outcome as a bond that returns to none", which is no longer true when retries are on, so it needs the same correction. The comment on the kind 1 status 10 branch also says when the report happens.

A test should pin down several things. With the two-argument constructor, a single status 10 reports result 0 for both kinds. With a count of N, exactly N createBond calls happen before the report, and a status 12 in between restores the full budget. A false return from createBond reports at once. onBondError always reports immediately and clears the count. Turning the adapter off clears it too. A negative count throws.

@@ -5,7 +5,9 @@
  * DeviceConnectionManager's connectingDevice. For non-zero kinds, bond and bond-error callbacks
  * about a device other than the owner's tracked one are ignored. On a bonded device both non-zero
  * kinds re-arm a 30 second delayed message on the owner's handler, and on a failed bond they
- * report result 0 back to the owner.
+ * report result 0 back to the owner. When bond retries are requested, a bond of the tracked device
+ * that drops back to none is started again up to that many times before result 0 is reported. A
+ * bond error is always reported at once.
  */
 package bluetooth2;
 
@@ -37,10 +39,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many times a bond of the tracked device that falls back to none is started again before
+     * result 0 is reported. Zero keeps a single attempt. Kind 0 ignores it.
+     */
+    public final int bondRetries;
+    private BluetoothDevice retryDevice;
+    private int retriesUsed;
 
     public BondStateListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public BondStateListener(Object target, int kind, int bondRetries) {
+        if (bondRetries < 0) {
+            throw new IllegalArgumentException("bondRetries must not be negative: " + bondRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.bondRetries = bondRetries;
     }
 
     @Override
@@ -59,9 +76,12 @@
                 String.format(Locale.CHINA, "-onBtDeviceBond- device : [%s], status : %d", DeviceUtil.describe(blueDevice), bondStatus);
                 // Any status other than 10 and 12 is ignored.
                 if (bondStatus == 10) {
-                    // BOND_NONE
-                    ((BluetoothConnector)this.target).notifyResult(blueDevice, 0);
+                    // BOND_NONE; reported only once the requested retries are used up
+                    if (!this.retryBond(blueDevice)) {
+                        ((BluetoothConnector)this.target).notifyResult(blueDevice, 0);
+                    }
                 } else if (bondStatus == 12) {
+                    this.resetRetries();
                     // BOND_BONDED; type 1 is a classic-only device
                     if (blueDevice.getType() != 1 || SdkContext.classicTransport) {
                         ((BluetoothConnector)this.target).connectProfiles(blueDevice);
@@ -83,6 +103,7 @@
                 // advertising neither audio sink nor handsfree gets 41014 at once; otherwise 41015
                 // is delayed 3 seconds, again replacing any queued copy.
                 if (bondStatus == 12) {
+                    this.resetRetries();
                     manager.handler.removeMessages(41013);
                     manager.handler.sendEmptyMessageDelayed(41013, 30000L);
                     if (!DeviceUtil.hasUuid(blueDevice, BleUuids.audioSinkUuid) && !DeviceUtil.hasUuid(blueDevice, BleUuids.handsfreeUuid)) {
@@ -92,14 +113,22 @@
                         manager.handler.sendEmptyMessageDelayed(41015, 3000L);
                     }
                 } else if (bondStatus == 10) {
-                    // A bond that drops back to none is reported to the manager as result 0.
-                    manager.onConnectionResult(blueDevice, 0);
+                    // A bond that drops back to none is reported to the manager as result 0 once
+                    // the requested retries are used up.
+                    if (!this.retryBond(blueDevice)) {
+                        manager.onConnectionResult(blueDevice, 0);
+                    }
                 }
         }
     }
 
     @Override
     public void onBluetoothStateChanged(boolean enabled, boolean previous) {
+        if (!enabled) {
+            // Pending bonds end with the adapter, so no retry count carries over.
+            this.resetRetries();
+        }
+
         switch (this.kind) {
             case 0:
                 ((ConnectionManager)this.target).dispatcher.post(new StateEvent(4));
@@ -162,8 +191,8 @@
                 ((ConnectionManager)this.target).dispatcher.post(new StateEvent(3));
                 break;
             case 1:
-                // Only the connector's pending device counts. The error is reported as result 0,
-                // the same outcome as a bond that returns to none.
+                // Only the connector's pending device counts. The error is reported as result 0 at
+                // once, without the retries a bond that returns to none may get.
                 if (!DeviceUtil.isSameDevice(device, ((BluetoothConnector)this.target).pendingDevice)) {
                     return;
                 }
@@ -171,12 +200,47 @@
                 Locale locale = Locale.CHINA;
                 DeviceUtil.describe(device);
                 result.toString();
+                this.resetRetries();
                 ((BluetoothConnector)this.target).notifyResult(device, 0);
                 break;
             default:
                 if (DeviceUtil.isSameDevice(device, ((DeviceConnectionManager)this.target).connectingDevice)) {
+                    this.resetRetries();
                     ((DeviceConnectionManager)this.target).onConnectionResult(device, 0);
                 }
         }
     }
+
+    /**
+     * Starts the bond of the device again if retries remain for it. Returns true when a new
+     * attempt is under way, so the caller must not report the failure yet.
+     */
+    private boolean retryBond(BluetoothDevice device) {
+        if (this.bondRetries <= 0 || device == null) {
+            return false;
+        }
+
+        if (this.retryDevice == null || !DeviceUtil.isSameDevice(device, this.retryDevice)) {
+            this.retryDevice = device;
+            this.retriesUsed = 0;
+        }
+
+        if (this.retriesUsed >= this.bondRetries) {
+            this.resetRetries();
+            return false;
+        }
+
+        this.retriesUsed++;
+        if (device.createBond()) {
+            return true;
+        }
+
+        this.resetRetries();
+        return false;
+    }
+
+    private void resetRetries() {
+        this.retryDevice = null;
+        this.retriesUsed = 0;
+    }
 }
